The sheet tests cover only the easiest CSV cases. A field is quoted only because it holds a comma. No sheet has an embedded quote or CRLF line endings. Only one post is ever appended, only one sticker is saved, and only the second style row is checked.

The quoting and line-ending cases are exactly where a sheet reader or writer tends to break. The tests should pin down:
- quoted fields with doubled quotes, in both reading and appending;
- CRLF sheets for posts and styles;
- repeated appends keeping newest-first order;
- saving a second, empty sticker;
- the first style row.

The test class drives Main against CSV sheets written by sheet() into a temporary folder. It checks three features: the stickers grid and its file save, the posts list and its append to the sheet, and the stylish-text list and its clipboard copy. It also checks the messages for empty input. Almost every sheet in it is the easiest shape CSV can take. Lines end in a bare newline, fields are mostly unquoted, and the only quoting on show is the appended "Bob: hi, all" row, which is quoted because of its comma.

That leaves the parts of CSV handling most likely to go wrong without any test. The first is a field that contains a quote, which CSV writes by wrapping the field in quotes and doubling each inner quote. The second is a sheet whose lines end in CRLF, which is what many spreadsheet programs produce on export. A reader that splits on "\n" alone keeps a trailing "\r" on every field. For posts, that stray character ends up inside Posts_Text. For styles, it turns a 52-code-point field into a 53-code-point one, which probably breaks the letter lookup or the style count.

The coverage within each scenario is also thin. In postCreatedAppearsFirstAndSheetHoldsIt, one post is created, so the newest-first ordering is only proven for a list of two. The append path is only proven for a row that needs quoting because of a comma. In stickersShownAndTapSavesFile, only the second child is tapped. A save that always copies the last sticker, or one that mishandles an empty source file, would pass. In the styles test, only row 1 is examined, so a mapping bug that only hits the full-width style goes unseen.

I keep the class as it is and sharpen three of the existing tests in place. I also add two new tests for the CRLF and doubled-quote reading cases. Writing a separate class would duplicate the setUp and tearDown that handle the spreadsheet.folder system property, and the helpers that build sheets and styles. Everything belongs next to what it extends.

Two pieces of existing code get in the way of growing the tests, so they become helpers. The first is the polling loop that waits for "Saved two.png". It runs up to 100 rounds of 20 ms, idling the main looper each round, and then asserts the toast. A second save needs the same wait, so I move the loop into a static awaitToast(String expected). It keeps the same bounds and the same final assertEquals, and its comment carries the explanation that sat above the loop.

The second piece is the drawer loop, which clicks the menu and then every drawer child whose text is "Create Post". The new quoted-posts test needs the same navigation, so it becomes openDrawerItem(String item). It keeps the comment about every drawer child having to be a TextView, because text() still casts each one.

For stickers, after two.png is saved and its bytes {1, 2, 3} are checked, the test taps row child 0. That child is one.png, created by folder.newFile and never written, so it is empty. The test expects the toast "Saving one.png…", following the same pattern as two.png. It then waits for "Saved one.png" and asserts that Download/AllTool/one.png under the external storage directory reads back as an empty array. Finally it re-reads two.png's saved copy to confirm it is still {1, 2, 3}, so saving the first sticker did not overwrite the second.

The existing comment above the sheet says only two.png holds bytes to compare. That stays true, because one.png's comparison is against nothing.

For posts, after the existing assertions, the test sets post_name to "Cy" and post_input to say "yo" with real quotes, then taps create_post_btn and idles. I set the name explicitly because the test never shows whether the name field is cleared after a post. It only asserts that the input field is.

The expected results follow from what the test already pins. Posts_Text should read "Cy: say \"yo\"\n\nBob: hi, all\n\nAnn: hello", with the newest first and one blank line between posts. Post_Status should read "3 posts", and post_input should be empty again. The file should read "post\nAnn: hello\n\"Bob: hi, all\"\n\"Cy: say \"\"yo\"\"\"\n". In the file the row is appended last, wrapped in quotes, with each inner quote doubled.

The new reading test for posts writes "post\r\n\"Ann: say \"\"hi\"\", all\"\r\nBob: plain\r\n". This combines a comma, doubled quotes and CRLF line endings in one sheet. Today nothing exercises this input at all. Under the new test, I expect Posts_Text to be "Bob: plain\n\nAnn: say \"hi\", all" and Post_Status to be "2 posts".

The ordering follows from the existing test. There, the sheet keeps Ann before Bob while the display shows Bob first, so the display is probably the sheet rows reversed, and the last row is shown first. A parser that kept the "\r" would produce "Bob: plain\r" and fail the equality. A parser that did not collapse doubled quotes would show them doubled.

The new styles test writes the same two styles as the main styles test, but with "\r\n" after the header and after each field. After stylish_text_btn and an idle, it expects "2 styles". It then types "Hi" and taps style_create_btn, and expects two rows.

I check the row texts with concrete values. Row 0 uses the full-width style: 'H' is upper-case letter 7, giving 0xFF21 + 7 = 0xFF28 "Ｈ", and 'i' is lower-case letter 8, giving 0xFF41 + 8 = 0xFF49 "ｉ". So row 0 should read "Ｈｉ". Row 1 should read "𝐇𝐢", as worked out in the existing comment.

In the existing styles test I add the matching row 0 assertion for "Hi, all 1". The lower-case 'a' maps to 0xFF41 "ａ" and 'l' (letter 11) maps to 0xFF4C "ｌ", giving "Ｈｉ, ａｌｌ 1". This shows that the comma, space and digit pass through in the full-width style too.

Some expectations rest on Main's behaviour rather than on what this file shows. One is the "Saving one.png…" toast, which I take from the two.png pattern. Another is that an empty source file saves as an empty copy rather than producing an error. A third is that the sheet writer doubles quotes in the standard way. Each of these is probably how Main already works and still has to be checked against it. They are the contracts these tests mean to fix.

No existing assertion is dropped or loosened. The two helpers make the same checks as the code they replace, and the header comment is widened to mention the quoted and CRLF sheets.

@@ -1,7 +1,8 @@
 /*
  * Drives Main under Robolectric against CSV sheets written into a temporary folder: the stickers
  * grid and its file save, the posts list and its append to the sheet, the stylish-text list and
- * its clipboard copy, and the messages for empty input. Each test writes a sheet with sheet(),
+ * its clipboard copy, the messages for empty input, and sheets whose fields are quoted with doubled
+ * quotes or whose lines end in CRLF. Each test writes a sheet with sheet(),
  * whose header line the app does not count, then clicks a view and calls idle() so work posted to
  * the main looper runs before the assertions.
  */
@@ -70,29 +71,24 @@
 
         row.getChildAt(1).performClick();
         assertEquals("Saving two.png…", ShadowToast.getTextOfLatestToast());
-        // The save has not finished when the click returns. This loop polls for up to 100 × 20 ms,
-        // about two seconds, and idles the looper each round so the completion toast can appear.
-        for (int i = 0; i < 100 && !"Saved two.png".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("Saved two.png", ShadowToast.getTextOfLatestToast());
+        awaitToast("Saved two.png");
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/AllTool/two.png");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+
+        // The first child is one.png, which holds no bytes, so its copy must be empty and the copy
+        // of two.png must be left as it was saved.
+        row.getChildAt(0).performClick();
+        assertEquals("Saving one.png…", ShadowToast.getTextOfLatestToast());
+        awaitToast("Saved one.png");
+        File savedOne = new File(Environment.getExternalStorageDirectory(), "Download/AllTool/one.png");
+        assertArrayEquals(new byte[0], Files.readAllBytes(savedOne.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void postCreatedAppearsFirstAndSheetHoldsIt() throws Exception {
         File posts = sheet("posts", "post\nAnn: hello\n");
-        main.menu.getView().performClick();
-        ViewGroup drawer = (ViewGroup) main.Drawer.getView();
-        // Clicks every drawer item whose text is Create Post. Because text() casts each child to
-        // TextView, every drawer child must be one.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if ("Create Post".equals(text(drawer.getChildAt(i)))) {
-                drawer.getChildAt(i).performClick();
-            }
-        }
+        openDrawerItem("Create Post");
         idle();
         assertEquals("Ann: hello", text(main.Posts_Text.getView()));
 
@@ -108,6 +104,18 @@
         assertEquals("2 posts", text(main.Post_Status.getView()));
         assertEquals("", text(main.post_input.getView()));
         assertEquals("post\nAnn: hello\n\"Bob: hi, all\"\n", new String(Files.readAllBytes(posts.toPath()), StandardCharsets.UTF_8));
+
+        // A second post goes through the same path. Its text holds quotes, so the appended row is
+        // quoted with each inner quote doubled, and the display still puts the newest post first.
+        ((EditText) main.post_name.getView()).setText("Cy");
+        ((EditText) main.post_input.getView()).setText("say \"yo\"");
+        main.create_post_btn.getView().performClick();
+        idle();
+        assertEquals("Post created", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cy: say \"yo\"\n\nBob: hi, all\n\nAnn: hello", text(main.Posts_Text.getView()));
+        assertEquals("3 posts", text(main.Post_Status.getView()));
+        assertEquals("", text(main.post_input.getView()));
+        assertEquals("post\nAnn: hello\n\"Bob: hi, all\"\n\"Cy: say \"\"yo\"\"\"\n", new String(Files.readAllBytes(posts.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -129,6 +137,9 @@
         // and digit pass through unchanged.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         assertEquals("𝐇𝐢, 𝐚𝐥𝐥 1", text(row.getChildAt(0)));
+        // Row 0 uses the first, full-width style the same way: 'H' gives 0xFF21 + 7 and 'i' gives
+        // 0xFF41 + 8, while the comma, space and digit again pass through.
+        assertEquals("Ｈｉ, ａｌｌ 1", text(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
 
         row.getChildAt(1).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -156,6 +167,35 @@
         ((EditText) main.stylish_input.getView()).setText("Hi");
         main.style_create_btn.getView().performClick();
         assertEquals("Styles are still loading", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quotedPostsWithDoubledQuotesAndCrlfLinesAreRead() throws Exception {
+        // The first row is quoted because it holds a comma and quotes; each inner quote is doubled.
+        // Lines end in CRLF, which must not leave a stray carriage return on either post.
+        sheet("posts", "post\r\n\"Ann: say \"\"hi\"\", all\"\r\nBob: plain\r\n");
+        openDrawerItem("Create Post");
+        idle();
+        // The last sheet row is the newest post, so it is shown first.
+        assertEquals("Bob: plain\n\nAnn: say \"hi\", all", text(main.Posts_Text.getView()));
+        assertEquals("2 posts", text(main.Post_Status.getView()));
+    }
+
+    @Test
+    public void stylesSheetWithCrlfLinesKeepsWholeStyles() throws Exception {
+        // With CRLF line endings each field must still be 52 code points; a kept carriage return
+        // would make it 53.
+        sheet("styles", "letters\r\n" + style(0xFF41, 0xFF21) + "\r\n" + style(0x1D41A, 0x1D400) + "\r\n");
+        main.stylish_text_btn.getView().performClick();
+        idle();
+        assertEquals("2 styles", text(main.Stylish_Status.getView()));
+
+        ((EditText) main.stylish_input.getView()).setText("Hi");
+        main.style_create_btn.getView().performClick();
+        ViewGroup list = (ViewGroup) main.Stylish_List.getView();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ｈｉ", text(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
+        assertEquals("𝐇𝐢", text(((ViewGroup) list.getChildAt(1)).getChildAt(0)));
     }
 
     private File sheet(String name, String csv) throws Exception {
@@ -179,6 +219,30 @@
         return letters.toString();
     }
 
+    private void openDrawerItem(String item) {
+        main.menu.getView().performClick();
+        ViewGroup drawer = (ViewGroup) main.Drawer.getView();
+        // Clicks every drawer item whose text is item. Because text() casts each child to
+        // TextView, every drawer child must be one.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (item.equals(text(drawer.getChildAt(i)))) {
+                drawer.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * A save has not finished when the click returns. This polls for up to 100 × 20 ms, about two
+     * seconds, and idles the looper each round so the completion toast can appear.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
